The demo that shows UserMuteSnackBar from a button spends more code on its two Boolean flags than on the snackbar itself. Each flag has its own read and write wrapper around value, the two sets of wrappers are identical apart from their names, and the rule that flips the details flag is written out in two click handlers. A reader has to jump through several one-line functions to learn what a press does. Make the flag handling short and readable where it is used, with the same behaviour on every press and action click, and keep the explanatory comments accurate.

The composable remembers two MutableState<Boolean> objects, isSnackBarVisibleState and isDetailsShownState, and never touches their value directly. Reads go through isSnackBarVisible() and isDetailsShown(), writes go through setSnackBarVisible() and setDetailsShown(), and the clicks go through onSnackBarClick() and onDetailsClick(). That makes six private functions for two flags, and the whole behaviour amounts to one assignment of true and one negation.

The wrappers exist only to give each flag a readable name, but they do not separate the flags in any useful way. All four are extensions on MutableState<Boolean>, so isDetailsShownState.isSnackBarVisible() compiles and returns the details flag. The bodies of the two getters are identical, and so are the bodies of the two setters. The names therefore suggest a distinction that the types do not enforce, and the real information sits in the variable names anyway.

Compose already has a way to get a plain name for a piece of state: a local var delegated with by to the remembered MutableState. With isSnackBarVisible and isDetailsShown as delegated variables, reading the name reads value and assigning to it writes value. This covers everything the four accessors do, and a flag can no longer be read through the other flag's accessor. It needs the getValue and setValue operators imported from androidx.compose.runtime, while the import of the MutableState type itself loses its last use.

Once the accessors are gone, the two handler functions have little reason to stay. They take the state objects as parameters, and keeping them would mean keeping the undelegated objects around just to pass them along. I could merge the wrappers into one generic toggle extension on MutableState<Boolean>, but that would still leave value reads elsewhere and a helper for a single expression. Putting the statements straight into onClick and onActionClick is shorter. The negation still appears in both lambdas, but as one plain line each, and the two clicks are separate events that only happen to share it.

The behaviour has to stay the same, so I check it by values. Visibility and details both start as false. Today the first button press calls onSnackBarClick, which gives visibility true and details true; an action click then calls onDetailsClick and details becomes false; the next press leaves visibility true and brings details back to true. With the delegated variables, the first press assigns true to isSnackBarVisible and the negation of false to isDetailsShown, so both are true. The action click gives details false, and the following press gives true again.

Two button presses in a row are the less obvious case. After the first press details is true, and the second press flips it to false while the snackbar stays visible. That holds before and after, because the button toggles the details flag instead of setting it. The comment that explains this is worth keeping, so it moves next to the assignment in onClick, rewrapped for the deeper indentation.

One trap is a stale read inside the click lambdas. If I copied the flag into an ordinary val during composition, two clicks handled before a recomposition would both negate the same old value. A delegated var does not have that problem, because the lambda captures the underlying state object and reads its current value when the click runs, just as the present handlers do. The remember calls also stay, so both flags still survive recomposition as the comment above them says.

The header comment describes the private MutableState extensions, which would no longer be true, so its last sentence has to describe the delegated variables instead. All the functions that go away are private, so no caller outside the object can depend on them. A Compose UI test, if one is added, should pin down that no snackbar appears before the first press, that details go true, false, true over press, action click, press, and that two presses in a row leave the snackbar visible with details off.

@@ -2,8 +2,7 @@
  * Drives UserMuteSnackBar from a button press using two pieces of remembered Compose state:
  * whether the snackbar is showing and whether its details text is shown. Pressing the button makes
  * the snackbar visible and flips the details flag, and the snackbar's own action flips the details
- * flag again. The private MutableState extensions only read or write value and give each flag a
- * readable name at the call sites.
+ * flag again. Both flags are local delegated variables, so they are read and assigned by name.
  */
 package com.elrilin.lips.presentation.user
 
@@ -13,9 +12,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -43,11 +43,16 @@
     private fun renderSnackBar() {
         // Both flags start false and survive recomposition through remember; once the button sets
         // visibility to true, nothing here sets it back to false.
-        val isSnackBarVisibleState = remember { mutableStateOf(false) }
-        val isDetailsShownState = remember { mutableStateOf(false) }
+        var isSnackBarVisible by remember { mutableStateOf(false) }
+        var isDetailsShown by remember { mutableStateOf(false) }
 
         Button(
-            onClick = { onSnackBarClick(isSnackBarVisibleState, isDetailsShownState) },
+            onClick = {
+                isSnackBarVisible = true
+                // Toggles rather than sets: starting from false, a press gives true, an action
+                // click gives false, and the next press gives true again.
+                isDetailsShown = !isDetailsShown
+            },
             content = snackBarActionLambda,
         )
 
@@ -55,39 +60,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            if (isSnackBarVisibleState.isSnackBarVisible()) {
+            if (isSnackBarVisible) {
                 UserMuteSnackBar(
-                    isDetailsShown = isDetailsShownState.isDetailsShown(),
+                    isDetailsShown = isDetailsShown,
                     nickname = "ユーザ名",
-                    onActionClick = { onDetailsClick(isDetailsShownState) },
+                    onActionClick = { isDetailsShown = !isDetailsShown },
                 )
             }
         }
     }
-
-    private fun MutableState<Boolean>.isSnackBarVisible(): Boolean = value
-
-    private fun MutableState<Boolean>.setSnackBarVisible(isVisible: Boolean) {
-        value = isVisible
-    }
-
-    private fun MutableState<Boolean>.isDetailsShown(): Boolean = value
-
-    private fun MutableState<Boolean>.setDetailsShown(isShown: Boolean) {
-        value = isShown
-    }
-
-    private fun onSnackBarClick(
-        isSnackBarVisibleState: MutableState<Boolean>,
-        isDetailsShownState: MutableState<Boolean>,
-    ) {
-        isSnackBarVisibleState.setSnackBarVisible(true)
-        // Toggles rather than sets: starting from false, a press gives true, an action click gives
-        // false, and the next press gives true again.
-        isDetailsShownState.setDetailsShown(!isDetailsShownState.isDetailsShown())
-    }
-
-    private fun onDetailsClick(isDetailsShownState: MutableState<Boolean>) {
-        isDetailsShownState.setDetailsShown(!isDetailsShownState.isDetailsShown())
-    }
 }
